The résumé tests repeat the same two-step sequences by hand: pressing an editor's save button and then returning to the résumé screen on the "保存成功！" toast, and tapping a section row's edit icon and then opening the editor it starts. This noise hides what each step checks. Each sequence should be a single named step, with every check left exactly as strict as today.

In the header test and in the shared add/edit/delete routine, a successful save is always written as two lines. The first is editor.findViewById(R.id.save_btn).performClick(). The second is back(resume, editor, "保存成功！"). This pair appears twice in headerIsCreatedWhenMissingThenEdited and twice in addEditDelete. Reopening a record from its row is also two lines: rowWith(list, text).findViewById(R.id.iv_jian_jie).performClick(), then open(resume, cls). That pair appears twice in addEditDelete, once for the edit pass and once for the delete pass. Every copy repeats the same button id, the same toast text or the same icon id. If the save button or the success toast ever changes, four places need the same fix. The section test also reads more like plumbing than a scenario.

I want two small helpers next to the routine that uses them most. One presses save and hands the result back, expecting "保存成功！". The other taps the edit icon of the row showing a given text and returns the editor opened for it. Both only call what the test already calls, in the same order, so the checks are not weakened. back still waits for the editor to finish, still asserts the latest toast, and still delivers the result code and intent. open still asserts that the started component is the expected class.

I could fold the delete path into the save helper with a toast parameter. There is only one delete, and the rejected-email save in the header test must stay a bare click because no result comes back. So a save helper with the success toast built in fits the real uses better. I also leave the initial add alone. It is opened from the section's add button rather than a row, so the row helper does not apply.

The one typing point is that addEditDelete holds its editor class as Class<? extends Activity>. The row helper is generic in T extends Activity, so the call infers the captured type and its result still assigns to an Activity local, just as open(resume, cls) does today. The pending-intent rule still holds: each openRow is followed by a save or a delete-and-back before the next open. The helper returns right after opening, so callers keep that order themselves, and the existing delete step still calls back with "删除成功！".

Take the header test's first save as an example. Today it clicks save_btn on the MyResumeActivity, waits for it to finish, asserts "保存成功！" and passes the result to the résumé screen, and then "李四" is awaited. With save(resume, edit), exactly the same actions run in the same order. For the work-history section, openRow(resume, list, "示例园林公司", cls) taps the icon on the row containing that company and asserts that a WorkExpActivity was started. The delete-button visibility check and the loaded-texts wait then follow as before.

@@ -150,8 +150,7 @@
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("请输入电子邮箱", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.my_resume_tv_dzyx, "lisi@example.com");
-        edit.findViewById(R.id.save_btn).performClick();
-        back(resume, edit, "保存成功！");
+        save(resume, edit);
         waitFor(() -> texts(resume).contains("李四"));
         assertTrue(texts(resume).containsAll(Arrays.asList("性别：女", "出生年月：1995-03", "联系方式：13900000009")));
         JsonObject saved = backend.store().getAsJsonArray("resumes").get(0).getAsJsonObject();
@@ -164,11 +163,22 @@
         waitFor(() -> texts(again).contains("lisi@example.com"));
         assertTrue(texts(again).containsAll(Arrays.asList("1995-03", "2015-07", "离职-随时到岗", "兼职")));
         type(again, R.id.my_resume_tv_xm, "李四娘");
-        again.findViewById(R.id.save_btn).performClick();
-        back(resume, again, "保存成功！");
+        save(resume, again);
         waitFor(() -> texts(resume).contains("李四娘"));
         // Saving the edit updated the existing header instead of adding a second one.
         assertEquals(1, backend.store().getAsJsonArray("resumes").size());
+    }
+
+    /** Presses the editor's save button and hands its result back after the success toast. */
+    private void save(Activity resume, Activity editor) {
+        editor.findViewById(R.id.save_btn).performClick();
+        back(resume, editor, "保存成功！");
+    }
+
+    /** Taps the edit icon of the row showing text and returns the editor it opens for that record. */
+    private <T extends Activity> T openRow(Activity resume, ViewGroup list, String text, Class<T> cls) {
+        rowWith(list, text).findViewById(R.id.iv_jian_jie).performClick();
+        return open(resume, cls);
     }
 
     /**
@@ -190,8 +200,7 @@
         resume.findViewById(addId).performClick();
         Activity add = open(resume, cls);
         fill.accept(add);
-        add.findViewById(R.id.save_btn).performClick();
-        back(resume, add, "保存成功！");
+        save(resume, add);
         waitFor(() -> list.getChildCount() == seeded + 1 && texts(list).containsAll(shown));
         // The new record is appended after the seeded ones and linked to résumé "jl01".
         JsonObject row = backend.store().getAsJsonArray(table).get(seeded).getAsJsonObject();
@@ -201,21 +210,18 @@
         if (stored != null) stored.accept(row);
 
         // The row's edit icon opens the editor for that record, with the delete button shown.
-        rowWith(list, shown.get(0)).findViewById(R.id.iv_jian_jie).performClick();
-        Activity edit = open(resume, cls);
+        Activity edit = openRow(resume, list, shown.get(0), cls);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_btn).getVisibility());
         waitFor(() -> texts(edit).containsAll(loaded));
         type(edit, nameId, changed);
-        edit.findViewById(R.id.save_btn).performClick();
-        back(resume, edit, "保存成功！");
+        save(resume, edit);
         waitFor(() -> texts(list).contains(changed));
         // The old name is gone and the store size is still seeded + 1, so the record was changed
         // in place.
         assertFalse(texts(list).contains(shown.get(0)));
         assertEquals(seeded + 1, backend.store().getAsJsonArray(table).size());
 
-        rowWith(list, changed).findViewById(R.id.iv_jian_jie).performClick();
-        Activity delete = open(resume, cls);
+        Activity delete = openRow(resume, list, changed, cls);
         waitFor(() -> texts(delete).contains(changed));
         delete.findViewById(R.id.delete_btn).performClick();
         back(resume, delete, "删除成功！");
